The video VIP price row has a struck-through price view, tvPrice2, but binding a row only sets its paint flag and never its text. A caller that knows what an option used to cost therefore has no way to show it, and the row cannot present a discount. Let callers of bind optionally supply an original price and have it shown struck through, as a whole number like the current price. When the original does not read as higher than the current price, show no struck-through price. Existing bind calls must keep their present result, also on reused rows.

The row already has a place for a former price. bind sets STRIKE_THRU_TEXT_FLAG on the paint of tvPrice2, which only makes sense for a price that no longer applies, yet nothing in bind gives that view a value. The comment above the line says so outright. Whatever the layout puts there is what every row shows, whichever option is bound. The gap is an input that bind does not take, not a value that it computes wrongly.

The value has to come from the caller. The part of PriceBean that bind uses here is the current price plus the hot and promote flags, and I don't want to guess at an accessor for a former price that may not exist. So the original price becomes an argument of bind. I take it as a nullable Number, because the code only shows that getPrice() can be cast to int, not which numeric type it has. A caller holding a float, a double or an int can then pass it directly, and intValue() drops the fraction just as the cast does for the current price.

RechargeAdapter calls bind with the bean, the selected price, null for itemClick and a trailing lambda. That call has to keep compiling and resolve to the same thing, so the four-argument form stays and forwards to a five-argument one with null as the original price. The two forms differ in argument count, so the existing null cannot be mistaken for the new value. I prefer this to a setter on the holder: a value set apart from bind could easily outlive the row it was meant for.

Reuse is the part that needs care. Today bind can leave tvPrice2's text alone because nobody changes it. Once some binds write text or hide the view, a later bind without an original price would inherit the previous row's leftovers. To avoid that, the constructor remembers the text and visibility tvPrice2 has when the holder is created, and a null original price puts both back. A row bound the old way then looks the way it does now, even if the same holder displayed a discount a moment earlier.

There is a choice about what counts as a discount. Comparing the raw numbers would be more exact, but the row drops fractions before showing anything. With a current price of 19.2 and an original of 19.9, a raw comparison finds a reduction and the user would see 19 struck out next to 19, which looks like a mistake. I therefore compare the whole numbers that are actually displayed, and show the original only when it reads as strictly higher. An equal or lower original hides tvPrice2 with GONE, the same way the tags are hidden when their flags are not 1.

Take a price of 19.9 with a former price of 39.9. Under the present lines tvPrice is formatted from 19, tvPrice1 reads "19", and tvPrice2 keeps its layout text because 39.9 cannot be handed in at all. Under the new ones the first two are unchanged, and tvPrice2 becomes visible with price_video formatted from 39. For 19.2 and 19.9, both sides come to 19, so tvPrice2 is gone. With no original price, it has its layout text and visibility again.

For the text I reuse R.string.price_video with an int argument, exactly as tvPrice does. That keeps the two prices in the same form and needs no new resource. It also means I leave the truncation itself alone: showing fractions is a separate question that would affect every row, and the format string probably expects an integer. The strike-through flag is still set on each bind, before the text, so the original price is always drawn with it.

Two descriptions go stale and have to move with the behaviour. The comment stating that bind never sets the text of tvPrice2 would be false, and the summary at the top of the file should mention the original price and the remembered state of that view. The new form of bind also needs a short description of its rule, since a caller who passes an equal price and sees nothing should be able to find out why.

Tests should pin down the sequence on a single holder: bind with 39.9 over 19.9 and expect a visible struck-through 39, then bind the four-argument way and expect the layout's text and visibility back. A second case should go from a hidden result, such as 19.9 over 19.2, to a real discount and expect the view to reappear. An original below the current price belongs there too, expecting GONE. Whether the adapter has a former price to pass still has to be checked; until it passes one, its rows stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Binds one price option into a recycler row: it shows the price as a whole number, toggles hot
- * and promote tags, and forwards taps to callbacks. The constructor caches the views, so bind can
- * rerun on reused rows.
+ * Binds one price option into a recycler row: it shows the price as a whole number, can show a
+ * struck-through original price, toggles hot and promote tags, and forwards taps to callbacks.
+ * The constructor caches the views and the layout's own state of tvPrice2, so bind can rerun on
+ * reused rows.
  */
 package com.quaronia.comic.watch.ui.user.holder;
 
@@ -43,6 +44,12 @@
     @NotNull
     private final RelativeLayout layoutPrice;
 
+    // What the layout gives tvPrice2, so that a reused row can go back to it.
+    @NotNull
+    private final CharSequence defaultPrice2Text;
+
+    private final int defaultPrice2Visibility;
+
     /**
      * 价格列表
      */
@@ -54,19 +61,49 @@
         tagHot = priceVideoVipBinding.tagHot;
         tagPromote = priceVideoVipBinding.tagPromote;
         layoutPrice = priceVideoVipBinding.layoutPrice;
+        defaultPrice2Text = tvPrice2.getText();
+        defaultPrice2Visibility = tvPrice2.getVisibility();
     }
 
+    /**
+     * Binds the row without an original price; tvPrice2 shows what the layout gives it.
+     */
     public final void bind(
             @NotNull PriceBean bean,
             @NotNull PriceBean selected,
             @Nullable Function1<? super PriceBean, Unit> itemClick,
             @NotNull Function1<? super PriceBean, Unit> click
     ) {
+        bind(bean, selected, null, itemClick, click);
+    }
+
+    /**
+     * Binds the row and shows originalPrice struck through when, as a whole number, it is higher
+     * than the current price. Otherwise tvPrice2 is hidden; null leaves it as the layout has it.
+     */
+    public final void bind(
+            @NotNull PriceBean bean,
+            @NotNull PriceBean selected,
+            @Nullable Number originalPrice,
+            @Nullable Function1<? super PriceBean, Unit> itemClick,
+            @NotNull Function1<? super PriceBean, Unit> click
+    ) {
         // The cast to int drops any fraction, so a price of 19.9 shows as 19 in both text views.
         tvPrice.setText(itemView.getContext().getString(R.string.price_video, (int) bean.getPrice()));
         tvPrice1.setText(String.valueOf((int) bean.getPrice()));
-        // tvPrice2 only gets a strike-through paint flag here; bind never sets its text.
+        // tvPrice2 is always struck through; its text depends on the original price.
         tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置在字体上的删除线
+        if (originalPrice == null) {
+            // Undo what an earlier bind of a reused row may have left here.
+            tvPrice2.setText(defaultPrice2Text);
+            tvPrice2.setVisibility(defaultPrice2Visibility);
+        } else if (originalPrice.intValue() > (int) bean.getPrice()) {
+            tvPrice2.setText(itemView.getContext().getString(R.string.price_video, originalPrice.intValue()));
+            tvPrice2.setVisibility(View.VISIBLE);
+        } else {
+            // Compared as shown, so 19.9 against 19.2 is no discount: both read 19.
+            tvPrice2.setVisibility(View.GONE);
+        }
 
         // A tag shows only when its flag is exactly 1; any other value hides it with GONE.
         tagPromote.setVisibility(bean.isPromote() == 1 ? View.VISIBLE : View.GONE);
